When the chair-massage booking test fails, it says little about the cause. Suppose signIn leaves no member with an email, or the review action starts no screen. The test then dies with a bare exception, not a failure that says what was missing. When the review screen lacks the expected text, it only reports that a condition was false. When a wait times out, nothing shows which server calls did arrive. Each failure should state what was expected and what the screen or stub server actually had, so a broken run can be diagnosed without rerunning it under a debugger.

The test walks one member from signIn through enrolment, opens the chair event, reviews the first slot, books it, and reopens the event. Almost every step ends in a check, but few of those checks explain themselves when they fail. The member lookup ends in `findFirst().get()`. If signIn ever stops creating a member with an email, that throws a NoSuchElementException with no hint about which members the stub server holds. The later failures would at least come from a named step. This one does not.

The toolbar step has the same weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getComponent()`, so a review action that starts no activity shows up as a NullPointerException on the assertion line. That reads like a bug in the test rather than in the screen. An `assertNotNull` with a message before the class-name comparison turns it into a proper failure that names the review action.

The two `assertTrue(texts(review).contains(...))` checks are worse to debug. When either fails, JUnit reports only that the condition was false. Nobody can tell whether the title was reworded, the price is formatted differently, or the screen shows nothing at all. Putting `texts(review)` into the failure message shows what the review screen actually displayed. The extra call runs only to build the message. `texts` is probably a pure read of the view tree, so calling it once more per check changes nothing about the screen.

The waits are the last gap. `waitFor` lives in the test base. It is called with a lambda and no message, so on timeout it probably fails with its own generic text. For the create call in particular, the useful fact is which calls the stub server did receive. Was there a different appointment path, an earlier validation call, or nothing at all? I do not want to change `waitFor` itself, because its type and failure behaviour belong to the shared base and other tests rely on it. Instead I wrap each wait here in a small private helper that takes a description and a Runnable. The helper runs the wait, and if it throws an AssertionError or RuntimeException, it rethrows an AssertionError that names what was awaited and appends `server.calls`. It keeps the original throwable as the cause, so the base's own message and stack survive. `waitFor` is called today from a method with no throws clause, so it throws no checked exception and the catch covers what it can throw. The lambdas capture `book` and `chair`, which are effectively final, so nesting them inside the Runnable compiles as before.

For the member lookup I use `orElseThrow` with an AssertionError listing `server.members.keySet()`. `members` is read through `values()`, so it is probably a map, and its keys are the cheapest readable summary. When a member exists the result is the same member as before, so the happy path is untouched.

The two numeric `assertEquals` calls get messages too. The first names the client id of the event, taken from `event.client_id`, which is only concatenated, so its type does not matter. The last names the start id that was booked. Suppose the fixture offers 880101 first. Today the failure reads "expected:<880100> but was:<880101>". It will then read "first start time id offered for client …" followed by the same comparison, and the expected and actual values stay exactly where they were.

A worked case for the create call: if booking posts nowhere, the wait today fails with whatever the base reports. With the helper it fails with "timed out waiting for POST /api/v1/appointment/create; server calls: [...]", where the list shows every call recorded so far. That one line usually explains the miss. The picker wait in `openEvent` gets the same treatment, naming the event's client id, since an empty call list there points at the availability request never being made.

No check is loosened. Every existing condition stays the same and compares the same values. The only new check is `assertNotNull` on the started intent, which replaces a crash with an assertion. That one needs the static import next to the other Assert imports. The comments above the waits still describe what happens: the review still loads asynchronously, and the picker still turns visible once slots have loaded. They stay as they are.

What this should pin down is simply that each failure path now names its step. The simplest way to confirm the messages is to break one expectation at a time locally, for instance the "$0.00" text, and read the output. None of that belongs in the test itself.

@@ -9,6 +9,7 @@
 package com.drarolia.consumer.chair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
     public void chairEventSlotIsReviewedAndBooked() {
         signIn("Cara", "cara@example.com", "secret1");
         // Picks the member that has an email, the one signIn created.
-        Member m = server.members.values().stream().filter(x -> x.email != null).findFirst().get();
+        Member m = server.members.values().stream().filter(x -> x.email != null).findFirst()
+                .orElseThrow(() -> new AssertionError("signIn left no member with an email; members: "
+                        + server.members.keySet()));
         m.mobile = "2125550100";
         m.sex = "female";
         m.mobile_confirm = 1;
@@ -52,24 +55,30 @@
         int first = slots.getStartTimeId();
         // The first slot the fixture offers; after booking, the next test of the event expects
         // this id plus one.
-        assertEquals(880100, first);
+        assertEquals("first start time id offered for client " + event.client_id, 880100, first);
         ((Toolbar) chair.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_review, 0);
         Intent next = shadowOf(chair).getNextStartedActivity();
-        assertEquals(ReviewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the review action started no activity", next);
+        assertEquals("activity started by the review action",
+                ReviewActivity.class.getName(), next.getComponent().getClassName());
 
         ReviewActivity review = start(ReviewActivity.class, next).get();
         View book = review.findViewById(R.id.book);
         // The review loads asynchronously, so booking is only tried once the button turns visible.
-        waitFor(() -> book.getVisibility() == View.VISIBLE);
-        assertTrue(texts(review).contains("15 Minute Chair Massage"));
-        assertTrue(texts(review).contains("$0.00"));
+        awaitOrReport("the book button on the review screen",
+                () -> waitFor(() -> book.getVisibility() == View.VISIBLE));
+        assertTrue("review screen lacks the service name; it shows " + texts(review),
+                texts(review).contains("15 Minute Chair Massage"));
+        assertTrue("review screen lacks the $0.00 price; it shows " + texts(review),
+                texts(review).contains("$0.00"));
         book.performClick();
-        waitFor(() -> server.calls.contains("POST /api/v1/appointment/create"));
+        awaitOrReport("POST /api/v1/appointment/create",
+                () -> waitFor(() -> server.calls.contains("POST /api/v1/appointment/create")));
 
         // A fresh screen reads the event again, so the booked slot is gone and the first start is
         // the following slot.
         AvailabilityFragment after = (AvailabilityFragment) openEvent(event).getSupportFragmentManager().findFragmentById(R.id.availability);
-        assertEquals(first + 1, after.getStartTimeId());
+        assertEquals("first start time id after booking slot " + first, first + 1, after.getStartTimeId());
     }
 
     private ChairMassageActivity openEvent(ZeelChairEvent event) {
@@ -79,7 +88,20 @@
         ChairMassageActivity chair = start(ChairMassageActivity.class, intent).get();
         // The picker layout turns visible once slots have loaded, and callers rely on the
         // availability fragment being filled.
-        waitFor(() -> chair.findViewById(R.id.picker_layout).getVisibility() == View.VISIBLE);
+        awaitOrReport("the slot picker of client " + event.client_id,
+                () -> waitFor(() -> chair.findViewById(R.id.picker_layout).getVisibility() == View.VISIBLE));
         return chair;
     }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the calls the stub server
+     * has seen so far, so a timeout shows which request never arrived.
+     */
+    private void awaitOrReport(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; server calls: " + server.calls, e);
+        }
+    }
 }
